The clock checks compareClockNine, compareClockTen, compareClockEleven and compareClockTwelve can print a message that contradicts what they measured. If the clock ticks or is set back while a check is deciding, it can say time is still moving forward when no later reading was seen, or that time stood still after a later one was. Each call should print one message that correctly describes a single comparison of two readings: below, equal or above the start. The three message texts and the method signatures stay as they are. Without this the output cannot be trusted.

Each of the four methods stores System.currentTimeMillis() in start and then works through a three-way choice. The trouble is that the choice does not look at one value. The first condition reads the clock to ask whether it is below start, and the second condition reads it again to ask whether it is equal. The final else is therefore reached when one reading was not below start and another, taken later, was not equal to it. Those two facts together do not mean that any reading was above start.

Take start as 7000, a second reading of 7000 and a third of 6999, which is possible because currentTimeMillis follows the wall clock and can be set back. Today the first test fails because 7000 is not below 7000, the second fails because 6999 is not 7000, and the method prints "Ok, time still moving forward". No reading was ever later than start, so the message is simply wrong. With one comparison reading of 7000, the equality branch is taken and "Time stood still!" is printed, which matches what was measured.

The opposite slip exists too. With readings 7000, 7001 and 7000, the first test sees a later clock and passes on, then the second sees 7000 and prints "Time stood still!" although the method had just observed progress. Deciding from the pair 7000 and 7001 gives the forward message. A much more ordinary case is 7000, 7000, 7001, where a normal tick falls between the two conditions: today that prints the forward message, and from now on it prints that time stood still, because the one reading compared is equal to start.

The cure is to take the second reading once and use it for every branch. With two fixed numbers, below, equal and above are exhaustive and exclusive, so the last else really does mean above. I could do this by adding a local variable to each of the four methods, but they carry the same choice and the same three texts, and the same mistake sits in all of them. I prefer to put the decision in one private static method, printClockChange, that receives both readings as parameters. Being handed plain values, it has no need to consult the clock itself, and there are no longer four copies of the choice for the slip to creep back into.

Each method keeps its own start line and passes a fresh reading as the second argument. That keeps the order right: start is stored before the second call to the clock happens. The four methods keep their names, their void return and their package-private access, so anything that calls them needs no change. The helper touches no instance state, which is why it can be static.

I considered switching to System.nanoTime, since it is not affected by changes to the wall clock. That would defeat the purpose, though: the "Time travelling, woo hoo!" branch exists precisely to notice a clock that has gone backwards, and a source meant for measuring elapsed time would leave it without a use. The wall clock is the right source here; only the number of times it is consulted is wrong.

What a caller can notice is the printed line around a tick or an adjustment. "Time stood still!" probably turns up a little more often, because there is now less time between start and the reading that settles the outcome. That is accurate for millisecond readings taken so close together. The texts are unchanged, and exactly one of them is still printed per call. The comment in compareClockNine walks through three readings, which stops being true, so the example moves to the shared decision and speaks of two.

A test should pin down the three outcomes with fixed pairs: 7000 and 6999 give the time travelling text, 7000 and 7000 the standing still text, and 7000 and 7001 the forward text, each as a single line on standard output. The helper is private, so such a test needs reflection or slightly wider access. Calling the four methods directly can only check that one of the three texts appears, since the real clock decides which.

@@ -86,50 +86,39 @@
         }
     }
 
-    void compareClockNine() {
-        // Example: readings 7000, 7001 and 7001 are neither below nor equal to start, so the
+    /**
+     * Decides from one fixed pair of readings, so the message always fits a single comparison.
+     */
+    private static void printClockChange(long start, long now) {
+        // Example: for readings 7000 and 7001, now is neither below nor equal to start, so the
         // forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void compareClockNine() {
+        long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+    }
+
     void compareClockTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void compareClockEleven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void compareClockTwelve() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     Date currentDateEleven() {
